The create-food tests leave several parts of the flow unchecked. The serving page is never shown to block an empty gram value. On the last page, only "calorie without any macros" is tried; nothing shows that leaving out any single one of the four values stops the save. Editing is checked for energy and name only, and the loaded serving, macros and food id are never confirmed. Nothing checks that logging picks up the edited values, that an edit with a blank required value keeps the stored row, or that two foods get separate rows. These cases need coverage.

The tests drive CreateFoodActivity through its pages by typing into EditTexts and clicking create_button, idling the main looper after each click. They then read my_foods back through Diary.text and Diary.num. Validation is checked in only two spots. An empty name keeps the pager on page 0, and a last page with calorie filled but protein, carb and fat empty keeps it on page 2. The serving page is always filled with "40" before moving on, so its required check is never exercised.

The last-page check is the weakest. It leaves three fields empty at once, so a form that insisted on only one of them, or only on calorie plus any macro, would still pass it. The rule I want the tests to hold is that each of the four values on that page is required on its own. For that, each field has to be left empty alone while the other three are filled.

My approach is a loop over the four ids, R.id.input_calorie, input_protein, input_carb and input_fat, with their values "400", "10", "60" and "15". Each pass opens a fresh screen, fills the name and the 40 g serving, types every value except the skipped one, and clicks create. It then asserts that the pager is still on page 2 and the screen is not finishing. I give the pager assertion a message that includes the skipped index so a failure points at the field. For skipped = 3, for example, calorie, protein and carb are typed and fat stays blank. The expectation is still page 2, and a failure reports "input left empty: 3". After the loop there must be no row at all in my_foods.

I could have written four separate test methods. They would be four copies of the same six steps differing in one index, so the loop states the rule more directly. A fresh screen per pass matters: reusing one screen would let a value typed in an earlier pass fill the field meant to be empty.

The serving page gets its check inside the existing missing-value test. After the name is typed and the pager moves to page 1, one extra click with the gram still empty must leave it on page 1. The test then goes on to type "40" as before. All its existing assertions stay in place, including the page 2 check and the zero count.

Editing is the other weak area. The edit test reads only input_calorie back after loading, and after saving it checks the row count, the name and the new calorie. Loading could drop the serving or the macros, and saving could write a new foodId while deleting the old row. The count would still be one in that case. So after loading I check every field: "Oat bar", "40", "400", "10", "60" and "15". After saving I check that secUnitVal is still 40 and that the foodId read before the edit is still the one in the table. A small helper that returns an EditText's text keeps those six lines readable. The original calorie assertion becomes one of them with the same expected value, so no check is loosened.

An edit only matters if the rest of the app uses it. So I add a test that creates the oat bar, reopens it for editing, passes the name and serving pages as loaded, changes calorie to "380" and saves. It then logs one serving to dinner from ViewMyFoodActivity. With the stored values, one 40 g serving at 400 kcal per 100 g would give 160 kcal. With the edit it must give 40 × 380 / 100 = 152 kcal, and that is the number I pin, with the same 0.01 tolerance the existing dinner check uses. The test also reuses the foodId read before the edit, which only works because the id is kept, as the edit test now asserts.

Logging needs the same ViewMyFoodActivity setup in two tests, so I move the intent building into a helper that takes the foodId. The existing logging test calls it instead of building the intent inline, and its assertions are unchanged. The new test drives the meal picker the same way, through ShadowDialog.getLatestDialog() and dinner_layout.

Another gap is an edit that blanks a required value. The create-side tests show that an incomplete last page saves nothing. But with an edit, the stored row already exists, so a bad save could overwrite it. The new test opens the oat bar for editing, moves past the first two pages, sets input_calorie to the empty string and clicks create. It must stay on page 2 and not finish, and calorie in my_foods must still read 400.

Creation also has an untested case: two foods in a row. If the screen reused one id or upserted on a fixed key, every assertion in the current tests would still pass, since each test creates one food. The new test runs the create flow twice and expects count(*) to be 2 and count(DISTINCT foodId) to be 2. Along the same lines, the first create test now also asserts exactly one row after a single create. Until now that test read single values without confirming there was only one row to read.

Building a bare CreateFoodActivity appears in both the create helper and the missing-value test. I give it a small helper too, since the new loop needs it four times. It builds the same activity the same way, so the existing flows behave as before.

Where the new code needs library calls, it only uses what the file already calls: Robolectric.buildActivity, ShadowDialog, ViewPager.getCurrentItem, the JUnit asserts, and the Diary and db queries in the forms already used. The message form of assertEquals is plain JUnit. No new import is needed.

Some edge cases remain. In the edit tests I read loaded values right after the one-second idle in the edit helper, which is where the current test already reads input_calorie, so the other fields should be loaded by then too. Whether the gram field shows "40" rather than "40.0" probably follows the same formatting that gives "400" for calorie, and the assertion will show it. The delete step at the end of the edit test keeps counting only rows with deleted=0, because the food id and serving checks come before it.

@@ -57,9 +57,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String field(CreateFoodActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    private CreateFoodActivity open() {
+        return Robolectric.buildActivity(CreateFoodActivity.class).setup().get();
+    }
+
+    /** Opens the food in ViewMyFoodActivity, with no meal chosen. */
+    private ViewMyFoodActivity view(String foodId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewMyFoodActivity.class).putExtra("foodId", foodId);
+        return Robolectric.buildActivity(ViewMyFoodActivity.class, intent).setup().get();
+    }
+
     /** Goes through the three pages: name, a 40 g serving, 400 kcal / 10 / 60 / 15 g per 100 g. */
     private CreateFoodActivity createOatBar() {
-        CreateFoodActivity screen = Robolectric.buildActivity(CreateFoodActivity.class).setup().get();
+        CreateFoodActivity screen = open();
         type(screen, R.id.input_name, "Oat bar");
         next(screen);
         type(screen, R.id.input_gram, "40");
@@ -77,6 +91,7 @@
     public void theThreePagesSaveANewFood() {
         CreateFoodActivity screen = createOatBar();
         assertTrue(screen.isFinishing());
+        assertEquals(1, Diary.num("SELECT count(*) FROM my_foods"), 0);
         assertEquals("Oat bar", Diary.text("SELECT name FROM my_foods"));
         String unit = Diary.text("SELECT secUnitName FROM my_foods");
         // The serving label is built from the stored secondary unit name, as "1 <unit> =".
@@ -88,13 +103,16 @@
 
     @Test
     public void aPageWithAMissingRequiredValueKeepsTheUserOnIt() {
-        CreateFoodActivity screen = Robolectric.buildActivity(CreateFoodActivity.class).setup().get();
+        CreateFoodActivity screen = open();
         ViewPager pages = screen.findViewById(R.id.viewPager);
         // An empty name keeps the pager on page 0.
         next(screen);
         assertEquals(0, pages.getCurrentItem());
         type(screen, R.id.input_name, "Oat bar");
         next(screen);
+        // An empty serving keeps the pager on page 1.
+        next(screen);
+        assertEquals(1, pages.getCurrentItem());
         type(screen, R.id.input_gram, "40");
         next(screen);
         type(screen, R.id.input_calorie, "400");
@@ -107,11 +125,42 @@
     }
 
     @Test
+    public void everyValueOnTheLastPageIsRequiredOnItsOwn() {
+        int[] fields = {R.id.input_calorie, R.id.input_protein, R.id.input_carb, R.id.input_fat};
+        String[] values = {"400", "10", "60", "15"};
+        // Each pass leaves exactly one of the four values empty on a fresh screen.
+        for (int skipped = 0; skipped < fields.length; skipped++) {
+            CreateFoodActivity screen = open();
+            ViewPager pages = screen.findViewById(R.id.viewPager);
+            type(screen, R.id.input_name, "Oat bar");
+            next(screen);
+            type(screen, R.id.input_gram, "40");
+            next(screen);
+            for (int i = 0; i < fields.length; i++) {
+                if (i != skipped) {
+                    type(screen, fields[i], values[i]);
+                }
+            }
+            next(screen);
+            assertEquals("input left empty: " + skipped, 2, pages.getCurrentItem());
+            assertFalse(screen.isFinishing());
+        }
+        assertEquals(0, Diary.num("SELECT count(*) FROM my_foods"), 0);
+    }
+
+    @Test
+    public void creatingTwoFoodsKeepsBothWithTheirOwnIds() {
+        createOatBar();
+        createOatBar();
+        assertEquals(2, Diary.num("SELECT count(*) FROM my_foods"), 0);
+        assertEquals(2, Diary.num("SELECT count(DISTINCT foodId) FROM my_foods"), 0);
+    }
+
+    @Test
     public void aCreatedFoodLoggedWithoutAMealAsksForOneThenLogsToIt() {
         createOatBar();
         String foodId = Diary.text("SELECT foodId FROM my_foods");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewMyFoodActivity.class).putExtra("foodId", foodId);
-        ViewMyFoodActivity screen = Robolectric.buildActivity(ViewMyFoodActivity.class, intent).setup().get();
+        ViewMyFoodActivity screen = view(foodId);
         ((EditText) screen.findViewById(R.id.input_val)).setText("2");
         // This screen has no meal chosen, so adding raises the meal picker, and choosing dinner
         // completes the log.
@@ -141,7 +190,13 @@
         createOatBar();
         String foodId = Diary.text("SELECT foodId FROM my_foods");
         CreateFoodActivity screen = edit(foodId);
-        assertEquals("400", ((EditText) screen.findViewById(R.id.input_calorie)).getText().toString());
+        // Every field comes back as stored, not only the energy.
+        assertEquals("Oat bar", field(screen, R.id.input_name));
+        assertEquals("40", field(screen, R.id.input_gram));
+        assertEquals("400", field(screen, R.id.input_calorie));
+        assertEquals("10", field(screen, R.id.input_protein));
+        assertEquals("60", field(screen, R.id.input_carb));
+        assertEquals("15", field(screen, R.id.input_fat));
         type(screen, R.id.input_name, "Oat bar 2");
         next(screen);
         // Two clicks pass the name and serving pages, with the serving left as loaded.
@@ -152,10 +207,49 @@
         assertEquals(1, Diary.num("SELECT count(*) FROM my_foods"), 0);
         assertEquals("Oat bar 2", Diary.text("SELECT name FROM my_foods"));
         assertEquals(380, Diary.num("SELECT calorie FROM my_foods"), 0.01);
+        // The untouched serving and the food's id survive the edit.
+        assertEquals(40, Diary.num("SELECT secUnitVal FROM my_foods"), 0.01);
+        assertEquals(foodId, Diary.text("SELECT foodId FROM my_foods"));
 
         edit(Diary.text("SELECT foodId FROM my_foods")).findViewById(R.id.delete_btn).performClick();
         // Only rows with deleted=0 are counted, so this holds whether the delete removes the row
         // or only flags it.
         assertEquals(0, Diary.num("SELECT count(*) FROM my_foods WHERE deleted=0"), 0);
     }
+
+    @Test
+    public void loggingAnEditedFoodUsesItsUpdatedEnergy() {
+        createOatBar();
+        String foodId = Diary.text("SELECT foodId FROM my_foods");
+        CreateFoodActivity editor = edit(foodId);
+        // The name and serving pages pass as loaded; only the energy changes.
+        next(editor);
+        next(editor);
+        type(editor, R.id.input_calorie, "380");
+        next(editor);
+
+        ViewMyFoodActivity screen = view(foodId);
+        ((EditText) screen.findViewById(R.id.input_val)).setText("1");
+        screen.findViewById(R.id.add_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dinner_layout).performClick();
+
+        assertTrue(screen.isFinishing());
+        // One 40 g serving at the edited 380 kcal per 100 g gives 152 kcal, not the old 160.
+        assertEquals(152, db.getTodayLog().getDinner(), 0.01);
+    }
+
+    @Test
+    public void anEditWithAnEmptyRequiredValueLeavesTheStoredFoodAlone() {
+        createOatBar();
+        CreateFoodActivity screen = edit(Diary.text("SELECT foodId FROM my_foods"));
+        ViewPager pages = screen.findViewById(R.id.viewPager);
+        next(screen);
+        next(screen);
+        type(screen, R.id.input_calorie, "");
+        next(screen);
+        // The last page refuses to save, so the stored energy is kept.
+        assertEquals(2, pages.getCurrentItem());
+        assertFalse(screen.isFinishing());
+        assertEquals(400, Diary.num("SELECT calorie FROM my_foods"), 0.01);
+    }
 }
